Moving an edge tip to a different terminal on the node it is already attached to does nothing today. Both the direct form and the drag form treat any drop on the tip's current node as a no-op, even when the terminal differs. To change terminals, a user has to detach the tip and reattach it. A drop should count as a no-op only when both the node and the terminal are unchanged. A terminal-only move should undo and redo cleanly. The drag preview should keep drawing from the fixed end of the edge.

Today `run` reads the node at the moving tip into `oldNode` and then checks `newNode == null || newNode == oldNode`. If either is true it sets `noOp` and returns. The comment above that check says it plainly: a drop on the same node is ignored "even when the terminal would differ". So whatever terminal `finish` finds with `findTerminalAt`, and whatever `destTerm` a caller passes to the direct constructors, is thrown away whenever the node matches. The command can only move a tip between nodes, never between terminals of one node.

The fix to the decision itself is small. The command also needs the moving tip's own original terminal, which it does not keep separately today. `origTermStart` and `origTermEnd` hold both tips' raw terminals, but only after the decision, and only for undo. I want a dedicated `origTerm`, read from `edge.tips[tip].getRawTerminal()` at the top of `run`, before the no-op test. A drop is then unchanged only when `newNode == oldNode && newTerm == origTerm`. I compare against the raw terminal because `rerouteNew` stores `newTerm` with `setTerminal`, and undo restores with `setRawTerminal`. That pairing suggests `setTerminal` probably writes the raw value, but it is worth checking.

Here is an example. An edge has its start on node A at terminal 2 and its end on node B. A caller builds the direct form with `Edge.START`, A and terminal 3. Under the present lines, `oldNode` is A, `newNode` is A, the command is a no-op, and the start stays on terminal 2. Under the new lines, `origTerm` is 2 and `newTerm` is 3, so the drop is not unchanged. The command captures the original state, leaves the attachment to A as it is, sets the start terminal to 3, and recalculates. Undo then writes raw terminal 2 back to the start tip and the end tip's raw terminal back to the end.

The same constructor with terminal 2 gives `newNode == oldNode` and `newTerm == origTerm`. That is still a no-op under the new lines, so dropping a tip exactly where it already is creates no undo entry. A null `newNode`, meaning nothing under the pointer in `finish`, also stays a no-op. That path never reaches `run`, because `finish` sets `noOp` itself.

Once the node can be the same on both sides, I do not want to call `edge.setStart` or `edge.setEnd` with the node the tip already has. I do not know whether those setters detach and reattach the tip. They probably maintain some per-node bookkeeping, and a same-node call may be harmless or may not. The safe choice is to skip the call when nothing changes. I put that in one helper, `attachTip`, which compares `nodeAt(tip)` with the target and only then calls the right setter. Both `rerouteNew` and `undo` use it.

For a cross-node move, `attachTip` does exactly what the old `if/else` did, so that path keeps its current behaviour. `nodeAt` is a tiny helper returning `edge.start` or `edge.end` for a tip index. I also use it in `begin` so the tip-to-node mapping is written once.

The second half of the work is drag state. Today `begin` stores the node of the fixed end in `oldNode` and the fixed end's resolved terminal in `origTermStart`. `drawProgress` reads both of them. The header comment admits that `run` "overwrites both fields with the values undo needs". So one field holds the fixed end's node during the drag and the moving tip's original node after `run`. Another holds a resolved terminal of the fixed end during the drag and the raw start terminal after `run`. That was tolerable while any drop on the tip's own node stopped before doing real work. Now more drops go through `run`, and a reader has to hold two meanings for each field at once.

I separate the two roles. `fixedNode` and `fixedTerm` belong to the drag. `begin` sets them from the tip opposite the moving one, and `drawProgress` reads them. `oldNode`, `origTerm`, `origTermStart`, `origTermEnd`, `origCtrlPts` and `frameChange` belong to undo, and only `run` writes them. The header comment changes to describe this, and the comment in `begin` about `run` overwriting the field goes away because it is no longer true.

I keep `fixedTerm` as `getTerminal()`, not the raw value, because that is what the preview was drawn with before. `MakeEdge.drawProgress` keeps the same argument order and types, so the preview looks the same.

I considered keeping the shared fields and only changing the no-op test, since it would be fewer places. But the same-node case is exactly where `oldNode` during the drag (the fixed end's node) and `oldNode` after `run` (the moving tip's node) can both point at one node with different intent. That is the kind of ambiguity that breaks quietly later.

I also considered giving the drag its own state object, but that is more structure than two fields need. Renaming `oldNode` is not an option: it is package-visible, and keeping its name and undo meaning is the compatible choice.

The state capture in `run` moves into a helper, `captureOriginal`, which keeps the existing steps. If the edge has no control points, it stores null; otherwise it stores a clone of the control points. It then reads both raw terminals and creates a `FrameChange`. This keeps `run` short enough that the no-op rule is easy to read.

`undo` keeps its arraycopy into the edge's existing array using the saved length. I keep its terminal restoration and frame restore, and change only the node step to `attachTip(oldNode)`.

One edge case is the self-loop. If both tips sit on A and the user moves one tip to another terminal of A, `wasSame` is true and `edge.start == edge.end` still holds. `rerouteNew` therefore calls `initControlPts`, just as it does when an edge becomes a self-loop. I extend the comment there to say that a terminal move on a loop also resets the points. A terminal move on an ordinary edge leaves `wasSame` false and the ends distinct, so the existing control points are kept.

Redo after a terminal-only undo calls `rerouteNew` again. `attachTip` skips the node and `setTerminal` writes `newTerm`. That matches `run`.

The drag flow in `DiagramManipulator` calls `begin`, `drawProgress`, `update` and `finish` on the same object. All of those signatures stay. `finish` still computes `newTerm` and calls `run`; I only add a comment that a drop on the tip's own node now reaches `run`, which decides. `update(float, float)` and the hit test in `update(Event)` do not change.

Tests should pin down four things:
- A terminal-only move on a non-loop changes the moving tip's terminal and keeps the control points.
- Undo of that move restores both raw terminals and the node.
- Dropping on the same node and terminal yields `noOp`.
- A terminal move on a self-loop re-initialises the control points, and undo restores the saved copy.

A drag test should also check that `fixedNode` stays the opposite end's node before and after `finish`.

@@ -1,10 +1,12 @@
 /*
- * Moves one end of an edge to another node and terminal, either directly when the target is given
- * or through a drag that ends in finish. run records the node at the moved tip, both tips' raw
- * terminals, a copy of the control points and the frame state, and then rerouteNew attaches the
- * tip to the target; undo puts those recorded values back. During a drag, begin, update and
- * drawProgress use oldNode and origTermStart for the fixed end of the edge. finish then calls run,
- * which overwrites both fields with the values undo needs.
+ * Moves one end of an edge to another node and terminal, or to another terminal on the node it
+ * already uses, either directly when the target is given or through a drag that ends in finish.
+ * run records the node at the moved tip, both tips' raw terminals, a copy of the control points
+ * and the frame state, and then rerouteNew attaches the tip to the target; undo puts those
+ * recorded values back. A drop is a no-op only when both the node and the terminal of the moved
+ * tip stay the same. During a drag, begin and drawProgress use fixedNode and fixedTerm for the
+ * end of the edge that stays in place. Those fields belong to the drag alone, so run never
+ * overwrites what the drag draws from, and the fields undo relies on are written only by run.
  */
 package com.calbenix.nodecore.command;
 
@@ -50,6 +52,12 @@
     Edge edge = null;
     int origTermStart;
     int origTermEnd;
+
+    /**
+     * Raw terminal the moved tip had when run started; compared with newTerm to tell a move
+     * between terminals of one node from a drop that changes nothing.
+     */
+    int origTerm;
     float[] origCtrlPts;
     int tip = 0;
     Selection selection = null;
@@ -59,6 +67,16 @@
     int newTerm;
 
     /**
+     * Node at the end of the edge that stays in place during a drag; set by begin.
+     */
+    Node fixedNode = null;
+
+    /**
+     * Terminal of the end that stays in place during a drag; set by begin.
+     */
+    int fixedTerm;
+
+    /**
      * Current pointer position in diagram coordinates during a drag.
      */
     public float[] end = {0.0f, 0.0f};
@@ -66,10 +84,9 @@
     @Override
     public void undo()
     {
-        if(tip == Edge.START)
-            edge.setStart(oldNode);
-        else
-            edge.setEnd(oldNode);
+        // The old node is put back only when the tip actually left it; after a move between
+        // terminals of one node the attachment stays and only the terminals are restored.
+        attachTip(oldNode);
 
         edge.tips[Edge.START].setRawTerminal(origTermStart);
         edge.tips[Edge.END].setRawTerminal(origTermEnd);
@@ -94,35 +111,71 @@
     @Override
     public void run()
     {
+        oldNode = nodeAt(tip);
+        origTerm = edge.tips[tip].getRawTerminal();
+
+        // Dropping the tip where it already is, on the same node and the same terminal, is a
+        // no-op. A different terminal on the same node is a real move.
+        if(newNode == null || isUnchanged())
+            noOp = true;
+        else
+        {
+            captureOriginal();
+            rerouteNew();
+        }
+    }
+
+    /**
+     * Node currently at the given tip of the edge.
+     */
+    Node nodeAt(int which)
+    {
+        return which == Edge.START ? edge.start : edge.end;
+    }
+
+    /**
+     * True when newNode and newTerm describe the place the moved tip already has.
+     */
+    boolean isUnchanged()
+    {
+        return newNode == oldNode && newTerm == origTerm;
+    }
+
+    /**
+     * Attaches the moved tip to the given node, leaving the edge alone when the tip is already
+     * attached there.
+     */
+    void attachTip(Node n)
+    {
+        if(nodeAt(tip) == n)
+            return;
+
         if(tip == Edge.START)
-            oldNode = edge.start;
-        else
-            oldNode = edge.end;
-
-        // Dropping the tip on the node it already uses is a no-op, even when the terminal would
-        // differ.
-        if(newNode == null || newNode == oldNode)
-            noOp = true;
-        else
-        {
-            if(edge.controlPts == null)
-            {
-                origCtrlPts = null;
-            }
-            else
-            {
-                // A copy, so later changes to the edge's own array do not alter what undo
-                // restores.
-                origCtrlPts = edge.controlPts.clone();
-            }
-
-            origTermStart = edge.tips[Edge.START].getRawTerminal();
-            origTermEnd = edge.tips[Edge.END].getRawTerminal();
-
-            frameChange = new FrameChange(level);
-
-            rerouteNew();
-        }
+            edge.setStart(n);
+        else
+            edge.setEnd(n);
+    }
+
+    /**
+     * Records what undo needs: the control points, both tips' raw terminals and the frame state.
+     */
+    void captureOriginal()
+    {
+        if(edge.controlPts == null)
+        {
+            origCtrlPts = null;
+        }
+        else
+        {
+            // A copy, so later changes to the edge's own array do not alter what undo
+            // restores.
+            origCtrlPts = edge.controlPts.clone();
+        }
+
+        origTermStart = edge.tips[Edge.START].getRawTerminal();
+        origTermEnd = edge.tips[Edge.END].getRawTerminal();
+
+        frameChange = new FrameChange(level);
     }
 
     public RerouteEdge(DiagramData level, Selection selection, TermPoint pt)
@@ -156,13 +209,11 @@
         if(edge.start == edge.end)
             wasSame = true;
 
-        if(tip == Edge.START)
-            edge.setStart(newNode);
-        else
-            edge.setEnd(newNode);
-
-        // Control points are reset when the edge becomes a self-loop (both tips on one node) or
-        // stops being one; otherwise the existing points are kept.
+        attachTip(newNode);
+
+        // Control points are reset when the edge becomes a self-loop (both tips on one node),
+        // stays one while a tip moves to another terminal, or stops being one; otherwise the
+        // existing points are kept.
         if(edge.start == edge.end)
         {
             edge.setTerminal(tip, newTerm);
@@ -182,14 +233,10 @@
     public boolean begin(DiagramEventHandler.Event e)
     {
         // Stores the end that stays fixed, not the moving one, so drawProgress can draw from it.
-        if(tip == Edge.START)
-            oldNode = edge.end;
-        else
-            oldNode = edge.start;
-
-        // Terminal of the fixed end. run later overwrites this field with the start tip's raw
-        // terminal for undo.
-        origTermStart = edge.tips[tip == Edge.START ? Edge.END : Edge.START].getTerminal();
+        // These fields belong to the drag; run fills oldNode and the original terminals itself.
+        int fixedTip = tip == Edge.START ? Edge.END : Edge.START;
+        fixedNode = nodeAt(fixedTip);
+        fixedTerm = edge.tips[fixedTip].getTerminal();
 
         end[0] = e.x;
         end[1] = e.y;
@@ -208,7 +255,7 @@
 
     public void drawProgress(Canvas canvas, ViewTransform xform)
     {
-        MakeEdge.drawProgress(canvas, xform, end, oldNode, origTermStart, newNode, false);
+        MakeEdge.drawProgress(canvas, xform, end, fixedNode, fixedTerm, newNode, false);
     }
 
     public void finish(DiagramEventHandler.Event e)
@@ -218,6 +265,9 @@
         {
             // The terminal is found with a hit size derived from the view transform.
             newTerm = newNode.findTerminalAt(e.x, e.y, MakeEdge.getTermSize(e.xform()));
+
+            // A drop on the node the tip already uses also goes to run, which treats it as a
+            // move only when the terminal differs.
             run();
         }
         else
